The validation at the end of the SignInRequest constructor spells out the same thing twice: test a condition, then build and throw an IllegalArgumentException. The emptiness test is also written as a length comparison that allows for negative lengths. This hides two short rules in boilerplate, and any further rule would need another copy. Please simplify it so that each rule reads as just its condition and its message, with the throwing written once. Accepted and rejected inputs, exception types, message texts and the order of the checks must all stay exactly as they are, including for a null serverClientId.

The constructor ends with two guards of the same shape. One tests serverClientId.length() <= 0, the other tests filterByAuthorizedAccounts && requestVerifiedPhoneNumber, and each opens a block whose only content is a new IllegalArgumentException. What differs is the condition and the text; the rest is repeated. The first condition is also wider than it needs to be, because a string length is never negative and the comparison can only hold at zero. That makes a reader stop and wonder which case the less-than half is for.

I put the throwing into one private static method, rejectIf, which takes a boolean and a message and throws when the boolean is true. I prefer that polarity to a "must hold" helper because the present conditions already describe the bad case. With the opposite sense I would have to negate the pair of flags, and a negated conjunction is easier to misread than the plain one. The emptiness rule becomes serverClientId.isEmpty(), which is true for exactly the strings whose length is zero. A method that bundles both rules would also shorten the constructor, but it would still hold two copies of the throw.

The null check is the one guard I leave where it is. It calls Intrinsics.checkNotNullParameter, and the message that the Kotlin runtime builds there names the method that made the call. Moving it into a helper would put the helper's name in that text instead of the constructor's. It also throws a NullPointerException, so it does not share the shape I am removing. It has to stay ahead of the emptiness rule as well, since isEmpty() dereferences the string just as length() does. Its comment refers to a length check that will no longer be there, so I reword it and record why the call belongs in the constructor.

Take an empty serverClientId with both flags false. Today the length is 0, 0 <= 0 holds, and the constructor throws "serverClientId should not be empty". With the new lines isEmpty() is true, rejectIf receives true and throws the same type with the same text. A serverClientId of one space has length 1 and passes today; isEmpty() is false for it, so it still passes. I deliberately do not turn this into a blank test, because that would reject input that is accepted now.

Now take "client" with filterByAuthorizedAccounts and requestVerifiedPhoneNumber both true. The first rule passes, the second condition is true, and the exception says that the two must not both be true. The new lines evaluate the same conjunction and pass the same literal, including the double space after the semicolon, which I keep on purpose. If only one flag is true, nothing is thrown in either form. If the string is empty and both flags are true, the emptiness message wins, because the two calls run in the order the two guards have today.

Passing the message as an argument means it is evaluated even when the rule holds. That costs nothing here: the long text is a concatenation of literals, which Java folds into a constant, so no string is built on the successful path. The only trace of the change at run time is one extra frame at the top of the stack trace for these two failures. The helper is private and static, so it adds nothing to the class's public surface and does not touch the instance. The class comment gets a sentence on where the value rules throw; what it says about the superclass constructor running first remains true.

A test should pin the type and full text for the empty string and for the pair of true flags, and the emptiness message when both rules are broken. It should also cover acceptance of a single space and of each flag set alone. For null I would assert the NullPointerException and that its message still names the constructor, since that is the detail a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * builds two bundles from all seven options through RequestFactory.createBundle. It passes them to
  * RequestBase together with requestIdToken, RequestType.DEFAULT and 500, and only then stores the
  * fields and checks them. As a result, the superclass constructor has already run by the time a
- * check throws.
+ * check throws. The rules on the option values throw through rejectIf, while the null check on
+ * serverClientId is made by the constructor itself.
  */
 package com.selrabex.fotoaikeyboard.signin;
 
@@ -28,6 +29,17 @@
         new RequestFactory(17, 0);
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message if a rule on the options is
+     * broken, and does nothing otherwise. Each rule in the constructor therefore states only its
+     * condition and its message.
+     */
+    private static void rejectIf(boolean broken, String message) {
+        if (broken) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public SignInRequest(boolean filterByAuthorizedAccounts, String serverClientId, String nonce,
                          boolean requestVerifiedPhoneNumber, String hostedDomainFilter,
                          List<String> idTokenDepositionScopes, boolean requestIdToken) {
@@ -37,7 +49,8 @@
                         hostedDomainFilter, idTokenDepositionScopes, requestIdToken),
                 requestIdToken, RequestType.DEFAULT, 500);
 
-        // Rejects a null serverClientId before the length check below would dereference it.
+        // Rejects a null serverClientId before the emptiness rule below would dereference it. The
+        // call stays in the constructor because the exception message names the calling method.
         Intrinsics.checkNotNullParameter(serverClientId, "serverClientId");
         this.serverClientId = serverClientId;
         this.nonce = nonce;
@@ -48,15 +61,12 @@
         this.requestIdToken = requestIdToken;
 
         // An empty serverClientId throws here, while any other string, even whitespace, passes.
-        if (serverClientId.length() <= 0) {
-            throw new IllegalArgumentException("serverClientId should not be empty");
-        }
+        rejectIf(serverClientId.isEmpty(), "serverClientId should not be empty");
         // Only the pair true and true is rejected; any other combination of these two flags
         // passes.
-        if (filterByAuthorizedAccounts && requestVerifiedPhoneNumber) {
-            throw new IllegalArgumentException("filterByAuthorizedAccounts and " +
-                    "requestVerifiedPhoneNumber must not both be true;  the Verified " +
-                    "Phone Number feature only works in sign-ups.");
-        }
+        rejectIf(filterByAuthorizedAccounts && requestVerifiedPhoneNumber,
+                "filterByAuthorizedAccounts and " +
+                        "requestVerifiedPhoneNumber must not both be true;  the Verified " +
+                        "Phone Number feature only works in sign-ups.");
     }
 }
